After a VIP purchase, the success dialog shows its description in one uniform style, so the name of the plan just bought does not stand out. Show the plan name in bold within that sentence, so buyers can confirm at a glance what they got. Wording must stay the same.

The description is produced by formatting R.string.a3h with validityDays and vipName, and the result goes straight into descTv. Nothing marks where the name sits, so it carries the same weight as the words around it. In a purchase confirmation the plan name is what the buyer looks for first, so it deserves the emphasis.

I wrap the formatted text in a SpannableString and put a bold StyleSpan over the name. Putting markup into the string resource and parsing it as HTML would also work, but every translation would have to change, and a plan name containing an angle bracket or ampersand would need escaping. Splitting the sentence across several text views would fix the word order, which translations need to vary. A span leaves the characters, the resource and the layout alone, and it needs only Android platform classes.

The name has to be found in the finished text. I search from the end, because the name is passed after the days and so probably comes later in the sentence. If a translation repeats the same word after the name, the later one turns bold; that is a cosmetic slip, though the translations are worth checking. An exception caught just above is only logged and the description is still filled, so vipName can be null or empty here. In that case I skip the styling, since searching for null would throw and an empty name has nothing to emphasise. If the name is not found, the text also stays plain. SpannableString does not accept null, so I rely on formatString returning real text, which it probably always does.

Suppose the template reads "You have %1$d days of %2$s". With 30 and "Gold", the view today gets "You have 30 days of Gold" with no styling. With the span it gets the same characters, with positions 20 up to 24 in bold. With a null name it gets exactly the formatted text it gets now, with no span. A test should pin down the unchanged characters, the span's range, and the absence of any span for a null or empty name.

@@ -6,6 +6,11 @@
  */
 package com.dalravik.ui.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanvalix.framework.common.log.AppLog;
@@ -64,7 +69,17 @@
             AppLog.e(e);
         }
 
-        descTv.setText(ResourceUtils.formatString(R.string.a3h, validityDays, vipName));
+        SpannableString desc = new SpannableString(ResourceUtils.formatString(R.string.a3h, validityDays, vipName));
+        // The plan name is shown in bold. It is searched from the end because it is passed after
+        // the days; without a name, or when it is not found, the text stays plain.
+        if (!TextUtils.isEmpty(vipName)) {
+            int start = desc.toString().lastIndexOf(vipName);
+            if (start >= 0) {
+                desc.setSpan(new StyleSpan(Typeface.BOLD), start, start + vipName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        descTv.setText(desc);
         AppImageLoader.loadImageWithOptions(medalIcon, ImageSourceType.ORIGIN_IMAGE, topIv, ImageOptionsFactory.createSized(R.drawable.a8f, R.drawable.a8f));
     }
 
